Setting an interaction listener on a wrapped ad can throw IllegalArgumentException purely because of what else the app's listener class implements, for instance two package-private interfaces from different packages, one inherited from a library base class. A valid listener should be accepted whatever unrelated interfaces its class carries. The wrapped ad must still get an object its setter accepts, one that also passes instanceof checks for the public listener interfaces the app implements, so reward handling keeps working. It is fine if that object no longer implements unrelated or other non-public interfaces. Event reporting must not change.

When the app calls setInteractionListener, its listener goes through listener(), which builds a second proxy around it. Today the set of types for that proxy is every interface found on the listener's class, on each of its superclasses, and on every interface above those. collect adds each one unconditionally. The comment says the goal is to satisfy instanceof checks for any listener interface, but the code gathers far more than listener interfaces.

That surplus matters because Proxy.newProxyInstance is stricter than the Java compiler. It refuses a set holding non-public interfaces from different packages, and a set in which two interfaces declare the same method with return types where none fits all the others. An ordinary class may legally be in either situation. App listeners are often screens or controllers with a long superclass chain, so they probably carry interfaces the app author has never looked at. Nothing around the call catches the IllegalArgumentException, so it comes straight out of the app's setInteractionListener call.

Take a listener that implements a public reward listener interface and a package-private interface in the app's package, and extends a library class that implements a package-private interface of its own. Under the present lines types holds all three plus the superinterfaces, and the proxy is refused because two non-public interfaces live in different packages. Under the new lines the two package-private ones are left out, the reward interface and its BaseInteractionListener parent stay, and the proxy is created. Likewise, a class that implements one interface with a Runnable state() and another with a Comparable state() fails today, although a single return type can satisfy both. If neither is a listener interface, neither reaches the proxy any more.

The rule I settle on is that an interface is taken when it is public and BaseInteractionListener is assignable from it. The cast in the setInteractionListener branch already demands that every listener is a BaseInteractionListener, so that type is the natural marker for what belongs to the ad. The public condition is there because an app can declare its own package-private interface extending a listener type, and that could collide with a library's non-public one just as an unrelated interface does. A network has no ordinary reason to test for such a type. The walk still descends through an interface it skips, so the public listener types above it are collected.

One type must be present regardless of that rule: the one the setter declares. If it were missing, the reflective call on the wrapped ad would reject the proxy as an argument of the wrong type. I therefore hand the first parameter type of the invoked method to listener() and put it in first, public or not. It can be at most one non-public interface, so it cannot bring back the clash between packages. The isInterface check covers a setter that declares a class such as Object, which Proxy could not implement anyway.

Proxying only the declared parameter type would be simpler, but it would lose the property the existing comment protects: if a setter declares a general listener type and the network then checks for the reward one, that check would start to fail. Catching the exception and passing the raw listener through is worse, because the events would silently stop reaching the sink. Trying the full set first and narrowing on failure would make the types a network sees depend on unrelated parts of the app's class.

There is one visible difference. The object the wrapped ad receives no longer implements unrelated interfaces, or non-public listener interfaces other than the declared one, so a network casting it to such a type would now fail. I consider that outside the setter's contract, though the bundled networks are worth a check for such casts. Two public listener interfaces with clashing return types would still be refused; I accept that, since both would be legitimate things to ask for.

A test should set a listener with package-private interfaces from two packages and expect no exception, then fire onAdShowed and see "show" reach the sink before the listener. Another should confirm that a reward listener inherited from a superclass, or reached only through a package-private subinterface, still passes instanceof on the object the ad receives. A third should use a setter whose declared type is itself package-private.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -67,7 +68,8 @@
             case "setInteractionListener":
                 // A null listener is passed through unwrapped.
                 if (args[0] != null) {
-                    args = new Object[]{listener((BaseInteractionListener) args[0])};
+                    Class<?> declared = method.getParameterTypes()[0];
+                    args = new Object[]{listener((BaseInteractionListener) args[0], declared)};
                 }
                 break;
             default:
@@ -76,12 +78,22 @@
         return call(ad, method, args);
     }
 
-    private Object listener(final BaseInteractionListener target) {
+    /**
+     * Stands in for the target towards the wrapped ad. The proxy implements the type the setter
+     * declares and the target's public listener interfaces, nothing else: Proxy refuses non-public
+     * interfaces from different packages and methods whose return types clash, and an app class may
+     * well implement such interfaces for reasons of its own.
+     */
+    private Object listener(final BaseInteractionListener target, Class<?> declared) {
         // An ordered set, because Proxy rejects an interface listed twice, which happens when a
         // superclass declares one again.
         Set<Class<?>> types = new LinkedHashSet<>();
-        // Walks the whole class chain so the proxy still passes instanceof checks for any listener
-        // interface the target or its superclasses implement, such as the reward listener.
+        // Goes in whether public or not, since the ad's setter accepts nothing else.
+        if (declared.isInterface()) {
+            types.add(declared);
+        }
+        // Walks the whole class chain so the proxy still passes instanceof checks for any public
+        // listener interface the target or its superclasses implement, such as the reward listener.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             collect(c, types);
         }
@@ -119,12 +131,19 @@
     }
 
     private static void collect(Class<?> c, Set<Class<?>> out) {
-        // Adds superinterfaces too, recursively; an interface already seen is walked again but
-        // never stored twice.
+        // Looks at superinterfaces too, recursively, even those of an interface that is left out,
+        // because a package-private interface may extend a public listener. An interface already
+        // seen is walked again but never stored twice.
         for (Class<?> i : c.getInterfaces()) {
-            out.add(i);
+            if (isPublicListener(i)) {
+                out.add(i);
+            }
             collect(i, out);
         }
+    }
+
+    private static boolean isPublicListener(Class<?> i) {
+        return Modifier.isPublic(i.getModifiers()) && BaseInteractionListener.class.isAssignableFrom(i);
     }
 
     private static Object call(Object target, Method m, Object[] args) throws Throwable {
